Ad ids and the push token reach DeviceInfo some time after the device values are collected, but nothing tells the rest of the app that they have arrived. Code that needs them can only read the values again and guess when they are complete. Let interested code subscribe to DeviceInfo, and unsubscribe, so that after each save it receives the entries that are new or different in memory, with their new values. One save should give at most one notification, and a save that changes nothing should give none. Existing save calls, stored values and getValues must behave as before.

DeviceInfo fills its map in several steps. saveDeviceInfo writes brand, model, screen size and similar values, and after consent it also writes imei, aid, mac, imsi and oper. saveAdIds and savePushToken are separate entry points that run whenever their values turn up. Each of them writes to data and to the MMKV store and then returns, so no other code learns that anything happened.

The comment on data says that getValues returns the same map, so a caller who keeps the reference does see later writes. Seeing them still requires looking at the right moment. A caller that reads too early finds no oaid key and cannot tell whether it will appear later. The only remedy today is to read repeatedly.

I want a subscription that delivers the entries a save has changed. The listener gets a map of key to new value, not a bare signal. A bare signal would force each listener to compare the whole map with its own copy, and the save already knows what it wrote. Handing over the values also means that a listener does not have to read the shared mutable map just to find out what is new.

The granularity matters. Notifying from inside putValue and saveValue would be the smallest change, but then a single saveAdIds call would fire up to three times and saveDeviceInfo up to fifteen times after consent. A listener that uploads or forwards the values would see many half-finished states. So each public save method collects its changes and notifies once, after its last write.

I considered copying data before a save and comparing it afterwards, which would leave the putValue calls alone. That goes wrong when two saves overlap. saveDeviceInfo calls OaidHelper.initSdk halfway through, and that probably leads to saveAdIds, possibly on another thread. A before-and-after comparison would then attribute the ad ids to both saves. If every write records into a map that belongs to its own save call, each change is reported by the save that made it. The price is an extra argument on every putValue and saveValue call, which is repetitive but easy to follow.

The write to data appears in three places: both branches of saveValue, and putValue. I put the comparison and the write together in one private helper, setValue, so that no branch can write without recording. The comment on data names putValue and saveValue as the only writers, so it has to mention the helper as well. The encode calls stay as they are, and so do the stored keys and types.

The comparison needs containsKey as well as inequality. A null value on a key that is absent would otherwise look unchanged, because reading a missing key also gives null. With both conditions, the first appearance of a key in memory always counts as a change. This also means that the first save in a process reports its keys even if MMKV already holds the same values, which is right, because getValues in that process did not contain them before.

Take saveAdIds("A1", null, null) on a map without ad ids. Under the present code data ends up with oaid "A1" and empty strings for vaid and aaid, and nobody is told. With the new code data ends up the same, and each listener receives one map with those three entries. If saveAdIds("A1", "V9", null) follows, the present code again writes silently, while the new code passes a map that holds only vaid with "V9". Repeating that second call changes nothing, so no listener runs.

The fallback in saveValue needs care, because the value that lands in data is not always the argument. If the fresh imei is blank and the store holds "123", then "123" is what goes into data, so "123" must also be what the listener sees. Passing sval to setValue in that branch gives this result. Without consent the five saveValue calls do not run at all, so those keys are not reported either.

Listeners run on whichever thread performs the save, and the KDoc says so. Moving them to the main thread would impose a policy that this object does not have today. The listener list is a CopyOnWriteArrayList, so registering or removing during a notification is safe. A listener that calls savePushToken with the token already in data does not loop, because the second save finds no difference. An exception from a listener reaches the caller of the save, but only after that save has finished all its writes. If putValue itself throws, for example on an unsupported type, the exception leaves the save before the notification, so that save reports nothing.

A new listener is not sent the values that are already present. Replaying them would blur the meaning of a change, and getValues already answers that question. A subscriber that needs everything registers first and then reads the map. Removal works with the same function instance that was registered, so a caller has to keep that reference. The save methods keep their signatures, so the bridge plugin's call to saveDeviceInfo(App.getInstance()) compiles and behaves as it does now, since no listener is registered by default.

Tests should pin down that one saveAdIds call gives exactly one notification with the three keys, that an identical second call gives none, and that a partial difference reports only the differing key. A blank read with a stored value should report the stored value. A first write of an empty string should be reported, and a removed listener should receive nothing more. One further test should run saveDeviceInfo twice with the same inputs and expect a notification only from the first call.

@@ -12,6 +12,7 @@
 import app.core.AppConfig
 import app.privacy.PrivacyManager
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 设备信息
@@ -20,8 +21,8 @@
     val store = MMKV.mmkvWithID("device_info", MMKV.MULTI_PROCESS_MODE)
     
     /**
-     * Written only by putValue and saveValue; getValues returns this same map, so callers see
-     * later writes.
+     * Written only by setValue, for putValue and saveValue; getValues returns this same map, so
+     * callers see later writes.
      */
     val data: MutableMap<String, Any?> by lazy {
         mutableMapOf()
@@ -31,15 +32,44 @@
         return data
     }
     
+    private val changeListeners = CopyOnWriteArrayList<(Map<String, Any?>) -> Unit>()
+
+    /**
+     * The listener gets the entries that a save added or changed in data, once per save and on the
+     * saving thread. Values already present are not replayed; read them with getValues.
+     */
+    fun addChangeListener(listener: (Map<String, Any?>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Map<String, Any?>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(changed: Map<String, Any?>) {
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener(changed)
+        }
+    }
+
+    // A key that was absent counts as changed, even when its first value is null.
+    private fun setValue(key: String, value: Any?, changed: MutableMap<String, Any?>) {
+        if (!data.containsKey(key) || data[key] != value) {
+            changed[key] = value
+        }
+        data[key] = value
+    }
+
     // 有内容则保存，无内容则使用已缓存的值
-    private fun saveValue(store: MMKV, key: String, value: String?) {
+    private fun saveValue(store: MMKV, key: String, value: String?, changed: MutableMap<String, Any?>) {
         // valueType is fixed to String, so only the String branch of each when below runs.
         val valueType: Class<*> = String::class.java
         if (value.isNullOrBlank()) {
             // A blank read, such as "" from getDeviceId, is replaced by the stored value, or by ""
             // if none exists, and that value is written back.
             val sval = store.decodeString(key) ?: ""
-            data[key] = sval
+            setValue(key, sval, changed)
             when(valueType){
                 Int::class.java -> store.encode(key, sval as Int)
                 String::class.java -> store.encode(key, sval)
@@ -47,7 +77,7 @@
                 else -> throw RuntimeException("not support type with $valueType")
             }
         } else {
-            data[key] = value
+            setValue(key, value, changed)
             when(valueType){
                 Int::class.java -> store.encode(key, value as Int)
                 String::class.java -> store.encode(key, value)
@@ -58,8 +88,10 @@
     }
 
     // 写入内存和MMKV，不做空值处理
-    private inline fun <reified T : Any> putValue(store: MMKV, key: String, value: T?) {
-        data[key] = value
+    private inline fun <reified T : Any> putValue(
+        store: MMKV, key: String, value: T?, changed: MutableMap<String, Any?>
+    ) {
+        setValue(key, value, changed)
         // T is resolved at each call site: brand is String, osv is Int and appc is Long; any other
         // type throws.
         when (T::class) {
@@ -72,42 +104,48 @@
     
     fun saveAdIds(oaid: String?, vaid: String?, aaid: String?) {
         // Null ids become "", so T stays String.
-        putValue(store, "oaid", oaid ?: "")
-        putValue(store, "vaid", vaid ?: "")
-        putValue(store, "aaid", aaid ?: "")
+        val changed = mutableMapOf<String, Any?>()
+        putValue(store, "oaid", oaid ?: "", changed)
+        putValue(store, "vaid", vaid ?: "", changed)
+        putValue(store, "aaid", aaid ?: "", changed)
+        notifyChanged(changed)
     }
 
     fun savePushToken(token: String) {
-        putValue(store, "pushtoken", token)
+        val changed = mutableMapOf<String, Any?>()
+        putValue(store, "pushtoken", token, changed)
+        notifyChanged(changed)
     }
 
     fun saveDeviceInfo(app: App) {
-        putValue(store, "brand", Build.BRAND)
-        putValue(store, "model", Build.MODEL)
-        putValue(store, "from", getAppChannelId(app))
-        putValue(store, "deviceid", AppConfig.getDeviceId())
-        putValue(store, "os", "android")
+        val changed = mutableMapOf<String, Any?>()
+        putValue(store, "brand", Build.BRAND, changed)
+        putValue(store, "model", Build.MODEL, changed)
+        putValue(store, "from", getAppChannelId(app), changed)
+        putValue(store, "deviceid", AppConfig.getDeviceId(), changed)
+        putValue(store, "os", "android", changed)
         val osv = Build.VERSION.SDK_INT
-        putValue(store, "osv", osv)
+        putValue(store, "osv", osv, changed)
         val pkginfo = getPackageInfo(App.getApp())
-        putValue(store, "appv", pkginfo.versionName)
+        putValue(store, "appv", pkginfo.versionName, changed)
         // longVersionCode exists from API 28 (P); older devices widen the int versionCode.
         val appc =
             if (osv >= Build.VERSION_CODES.P) pkginfo.longVersionCode else pkginfo.versionCode.toLong()
-        putValue(store, "appc", appc)
+        putValue(store, "appc", appc, changed)
         val screenSize = getScreenBounds(App.getApp())
-        putValue(store, "sw", screenSize.width())
-        putValue(store, "sh", screenSize.height())
+        putValue(store, "sw", screenSize.width(), changed)
+        putValue(store, "sh", screenSize.height(), changed)
         // Without consent these keys stay out of data, though earlier values remain in MMKV.
         if (PrivacyManager.isPrivacyAgreed()){
             OaidHelper.initSdk(app)
 
             val oapp = App.getApp()
-            saveValue(store, "imei", getDeviceId(oapp, ""))
-            saveValue(store, "aid", getAndroidId(oapp, ""))
-            saveValue(store, "mac", getMacAddress(oapp, ""))
-            saveValue(store, "imsi", getSubscriptionId(oapp))
-            saveValue(store, "oper", getSimOperator(oapp))
+            saveValue(store, "imei", getDeviceId(oapp, ""), changed)
+            saveValue(store, "aid", getAndroidId(oapp, ""), changed)
+            saveValue(store, "mac", getMacAddress(oapp, ""), changed)
+            saveValue(store, "imsi", getSubscriptionId(oapp), changed)
+            saveValue(store, "oper", getSimOperator(oapp), changed)
         }
+        notifyChanged(changed)
     }
 }
